The selected-plates grid always treats exactly the first two cells as fixed and shows them disabled. That count is written directly into the cell-drawing code, so a screen that pins one plate, three plates or none cannot use this adapter without editing it. Other code also has no way to ask the adapter whether a position is one of the pinned ones, so each caller has to repeat the same assumption. The adapter should let callers set how many leading plates are fixed, keeping two as the default, and should answer whether a given position is fixed.

Today getView inflates a fresh item_variety cell, sets the category name and then disables the text only when position is 0 or 1. Those two literal positions are the only place that defines which plates are pinned. The header comment repeats the rule as "The first two cells are disabled". Nothing else in the adapter knows about pinned cells. exchange, setRemove and remove act on any index they are given.

The weakness is that "two" is policy written into drawing code. A screen built on this adapter cannot change it. Any caller that needs to know whether a tap or drag landed on a pinned plate has to hard-code the same 0-or-1 test, and those copies can drift from what the grid actually draws. I want one source of truth inside the adapter, adjustable by the owner of the adapter, with the present behaviour as the default.

I plan a private fixedCount field that starts from a DEFAULT_FIXED_COUNT of 2, a setFixedCount(int) setter with a matching getter, and a public isFixed(int position) that returns true when the position is at least 0 and below fixedCount. getView then calls isFixed(position) in place of the literal comparison. The comment above that branch and the class header comment are reworded so they no longer claim a fixed count of two.

The code suggests another route: a fourth constructor argument, since the constructor already takes a flag. I prefer the setter. OptionPlateActivity builds the adapter with new PlateDragGridViewAdapter(this, userPlates, 0), and that line must keep compiling unchanged. A setter also lets a screen change the pinned count later without building a new adapter. The other route is to have exchange and setRemove reject fixed positions. I am leaving that out. The activity calls setRemove(position) and then remove() straight away, and remove() throws when remove_position is still -1. A silent refusal in setRemove would turn a call that works today into a crash. Keeping drags and removals off pinned cells stays the callers' job. DragGridView probably already limits which positions it passes to exchange, and with isFixed those checks can now ask the adapter.

Unlike setVisible and setListDate, setFixedCount calls notifyDataSetChanged. The count changes how cells are drawn, so redrawing right away is the least surprising result. A negative count has no meaning, so the setter throws IllegalArgumentException and does not clamp quietly, in the same way a bad index fails loudly elsewhere. A count larger than the list is allowed: every cell is then drawn disabled, and the count still applies if addItem grows the list later. isFixed also returns false for negative positions, so a remove_position of -1 or a negative drag index passed to it never counts as pinned.

Here are two examples with a list [A, B, C, D]. With the default count, the present lines and the new lines both draw A and B disabled and C and D enabled. isFixed(1) is true and isFixed(2) is false. After setFixedCount(1), only A is disabled and B becomes an ordinary cell. Under the present code that configuration cannot be expressed at all. After setFixedCount(0), no cell is disabled. The other state-driven branches in getView stay as they are. The blanked hold cell after an exchange, the hidden last cell and the marked remove cell still call setEnabled(true) or clear the text as before, so for example a dropped cell that lands on a fixed position still gets re-enabled by the isChanged branch.

Callers see three additions: setFixedCount, getFixedCount and isFixed. Nothing existing changes its signature, default or result. getItem, addItem, exchange, setRemove, remove, isListChanged and getPlateList behave as they do now, and an adapter that is never reconfigured draws exactly as before.

A test should pin down that a fresh adapter reports getFixedCount() as 2 and disables exactly positions 0 and 1. It should check that setFixedCount(1) leaves only position 0 disabled after the grid redraws, and that setFixedCount(0) disables none. It should check that isFixed(-1) is false and that isFixed(fixedCount) is false. Finally it should check that setFixedCount(-1) throws and leaves the previous count untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a draggable grid of selected PlateItem categories. Each getView inflates a fresh
- * item_variety cell and then applies state flags. The first two cells are disabled. After an
+ * item_variety cell and then applies state flags. The leading fixed cells, two by default and
+ * adjustable with setFixedCount, are disabled. After an
  * exchange, the cell at holdPosition is blanked once unless isItemShow is set. The last cell is
  * blanked while isVisible is false, and the cell at remove_position is blanked. exchange, addItem
  * and remove change plateList in place and set isListChanged, which callers read through
@@ -43,6 +44,16 @@
 	boolean isVisible = true;
 
 	/**
+	 * Number of leading cells that are fixed and drawn disabled unless changed with setFixedCount.
+	 */
+	private static final int DEFAULT_FIXED_COUNT = 2;
+
+	/**
+	 * How many cells from position 0 are fixed; positions below this count are drawn disabled.
+	 */
+	private int fixedCount = DEFAULT_FIXED_COUNT;
+
+	/**
 	 * -1 means no cell is marked; remove() needs a valid marked index, since removing index -1
 	 * throws.
 	 */
@@ -82,9 +93,9 @@
 		item_text = (TextView) view.findViewById(R.id.text_item);
 		PlateItem plate = getItem(position);
 		item_text.setText(plate.getCategoryname());
-		// Because a fresh view is inflated on every call, only positions 0 and 1 end up disabled
-		// and no reset is needed for the others.
-		if (position == 0 || position == 1) {
+		// Because a fresh view is inflated on every call, only the leading fixed positions end up
+		// disabled and no reset is needed for the others.
+		if (isFixed(position)) {
 			item_text.setEnabled(false);
 		}
 
@@ -202,4 +213,29 @@
 		isItemShow = show;
 	}
 
+	/**
+	 * 设置前几项为固定项（不可操作）
+	 */
+	public void setFixedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("fixed count must not be negative: " + count);
+		}
+		fixedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取固定项数量
+	 */
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * 指定position是否为固定项
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 }
